The request panel test only covers the happy path of signing in: it sends the SMS, types the code the server sent, and waits for a stored UserID. Nothing checks that a wrong verification code is refused, so a panel that stored a user ID after any answer would still pass. Add a case in which a mistyped code leaves the panel signed out.

Today the single test, eachButtonSendsItsRequest, signs in inline. It clicks send_sms and waits until the panel has logged exactly one "resultcode=200". It then puts Host.smsCode("13800000000") into verify_code, clicks valid_sms, and waits for Prefs.get("UserID") to become non-null. Every later assertion builds on that success. The other half of the sign-in flow, a code the server rejects, is never exercised. A panel that saved a UserID whenever any answer arrived would pass this test, and the 17 buttons would then send requests with headers that mean nothing.

I want a second test that drives the same flow with a wrong code. So the SMS-and-code steps move into a small signIn(panel, rightCode) helper. The existing test calls it with true and keeps its own wait for the UserID. The new test, wrongCodeDoesNotSignIn, calls it with false. I chose a boolean over passing the code in because the real code can only be fetched from Host.smsCode after the SMS answer has come back, and that wait lives inside the helper. The wrong code changes only the last character: '0' becomes '1' and anything else becomes '0'. For a sent code of "482915" that gives "482910". For "123450" it gives "123451". The length stays the same, so a length limit on verify_code cannot cut the typed text down to something else, and the result can never equal the real code.

Waiting is the delicate part, because I am checking that something does not happen. I cannot wait for the UserID to appear, and I do not know how the panel logs a failed answer. Retrofit logs a line starting "<--- HTTP " for every response, whatever its status, so the new test waits for exactly two of them: the SMS and the verify request. Then it asserts that the panel's "resultcode=200" count is still exactly 1 and that Prefs.get("UserID") is null. The existing comment says only that the SMS success logs a "resultcode=200", so a count of 1 shows that no second one was logged. The answer callback probably runs on the looper that Host.waitFor drives. If it does, the null check runs after the panel has handled the rejection. If it does not, the count check still catches a wrongly accepted code once it is logged.

The new test starts with Host.server(), the same way the existing one does. It relies on Robolectric giving each test fresh preferences and logs, which the exact count in the first test already assumes. Prefs probably reads the application's shared preferences, so a UserID from the other test should not carry over. That still needs checking if Prefs keeps a static cache.

For the existing test nothing else changes. The same clicks happen in the same order with the same waits, and its assertions stay as they are. The only difference is that the sign-in comment and waits now sit in the helper.

@@ -48,12 +48,7 @@
         HttpTestActivity panel = Robolectric.buildActivity(HttpTestActivity.class).setup().get();
 
         // sign in through the panel itself: SMS, then the code the server sent
-        panel.findViewById(R.id.send_sms).performClick();
-        // Exactly one successful answer, the SMS request's, must be logged before the code is
-        // typed.
-        Host.waitFor(() -> logged("HttpTestActivity", "resultcode=200") == 1);
-        ((EditText) panel.findViewById(R.id.verify_code)).setText(Host.smsCode("13800000000"));
-        panel.findViewById(R.id.valid_sms).performClick();
+        signIn(panel, true);
         // A stored UserID shows the sign-in finished, and the buttons below need it for their
         // headers.
         Host.waitFor(() -> Prefs.get("UserID") != null);
@@ -96,4 +91,36 @@
             Host.server();
         }
     }
+
+    @Test
+    public void wrongCodeDoesNotSignIn() throws Exception {
+        Host.server();
+        HttpTestActivity panel = Robolectric.buildActivity(HttpTestActivity.class).setup().get();
+
+        signIn(panel, false);
+        // Both sign-in requests are answered, whatever their status, before anything is checked.
+        Host.waitFor(() -> logged("Retrofit", "<--- HTTP ") == 2);
+        // Only the SMS request succeeded, and the rejected code stored no UserID.
+        assertEquals(1, logged("HttpTestActivity", "resultcode=200"));
+        assertTrue(Prefs.get("UserID") == null);
+    }
+
+    /**
+     * Sends the SMS through the panel and submits either the code the server sent or a code that
+     * differs from it in the last digit.
+     */
+    private static void signIn(HttpTestActivity panel, boolean rightCode) {
+        panel.findViewById(R.id.send_sms).performClick();
+        // Exactly one successful answer, the SMS request's, must be logged before the code is
+        // typed.
+        Host.waitFor(() -> logged("HttpTestActivity", "resultcode=200") == 1);
+        String code = Host.smsCode("13800000000");
+        if (!rightCode) {
+            // Changes only the last digit, so the code keeps its length but can no longer match.
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        ((EditText) panel.findViewById(R.id.verify_code)).setText(code);
+        panel.findViewById(R.id.valid_sms).performClick();
+    }
 }
